When the code flag is on, the OneServer and pay URL builders always tack a literal "?debug" onto the end of whatever path the caller passed. If that path already carries a query string, the result has two question marks. If it ends in a fragment, the marker lands inside the fragment, where the server never receives it. Pages opened in the in-app browser are the likeliest to hit this. The debug marker should join an existing query properly and sit before any fragment. Plain paths must still get exactly "?debug" as they do today.

Today `getOneServerUrl` and `getYdPayUrl` end the same way. They append the caller's `url` straight after the host, or after the host and game-id segment. Then, if `isCodeFlag()` is true, they append the literal text "?debug". Nothing looks at what `url` already contains. The marker assumes the path never has a query or a fragment of its own.

That assumption holds for the plain request names passed to `post(...)`, which are probably bare paths. It is weaker for the browser entry point. There the manager builds an intent from `getOneServerUrl(path)`, and a page path can quite plausibly carry a query such as a tab or page parameter, or an anchor. Under the present lines, a path of "/page?tab=1" with the code flag on becomes ".../page?tab=1?debug". Most servers read the second question mark as part of the value of `tab`, so `tab` becomes "1?debug" and no `debug` parameter exists. A path of "/page#top" becomes ".../page#top?debug". Everything after the hash is a fragment and never reaches the server, so the debug switch silently does nothing.

What I want is a correct way to attach the debug marker whatever the caller passes. The server-side switch is keyed on a parameter named `debug` with no value, so that name and form stay exactly as they are. Only the separator and the position change. If the URL has no query yet, the marker is introduced with "?". If it already has a query, it is joined with "&". If the URL already has a query and ends in "?" or "&", nothing extra is inserted. If a fragment is present, the marker goes in front of the "#" and the fragment is put back after it.

I considered fixing this inline in each getter, checking `url` before appending. But the same decision is needed in two getters, and the host from the manifest is appended before `url` and is part of the final string. So the decision should look at the finished URL, not only the caller's piece. One private static helper that takes the full built string and returns it with the marker placed correctly keeps both getters symmetrical. It also keeps the choice in one spot. It is private, so no name other classes rely on changes. `isCodeFlag`, `setCodeFlag` and the getter signatures stay as they are, and `HttpDataUtil`, which only reads `isCodeFlag()`, is unaffected.

Inside the helper I split on the first "#". Everything before it is the base and everything from it onward is the fragment. Then I look for a "?" in the base only, so a "?" that happens to appear inside a fragment does not count as a query. I build the result in a fresh `StringBuilder` and return `toString()`. In both getters the last step becomes "build the string, then decorate it if the flag is set". When the flag is off, the string is returned untouched, exactly as now.

`getYdAccountUrl` never appended the marker and that stays so. I am not adding an option there, because the account server may not expect it. Its comment, however, names "?debug" literally. Since the marker is no longer always introduced by a question mark, I reword that comment to speak of the debug marker. The comment on `codeFlag`, which says the two getters "append ?debug", also becomes inaccurate. I reword it to say they add a `debug` query parameter, placed with the right separator and before any fragment.

For plain paths the behaviour is byte-for-byte the same. Take "/pay/order" with the flag on and a pay host from the switch. Before, the result is host + "/pay/order?debug". After, the helper finds no "#" and no "?", so it appends "?" and "debug", giving the same string. That matters because the `post(...)` calls for activation, channel definition, session and order creation all go through this path, and I do not want their URLs to shift at all.

There are a few edge cases. A null `url` is already turned into the text "null" by `StringBuilder.append`. That still happens before the helper runs, so the helper always receives a non-null string. A manifest host that itself contains a query, which is odd but possible, is now handled sensibly too. The helper sees the "?" from the host and joins with "&" rather than producing a second "?". A URL like "/page?" gets "debug" directly, giving "/page?debug". A URL like "/page?a=1&" gets "/page?a=1&debug". An empty fragment "#" is preserved as-is after the marker.

A test should pin down several cases with the code flag on and the local, debug or a manifest-configured host: a bare path yields exactly the old "?debug" suffix, "/page?tab=1" yields "/page?tab=1&debug", and "/page#top" yields "/page?debug#top". "/page?tab=1#top" should yield "/page?tab=1&debug#top", and paths ending in "?" or "&" should receive no doubled separator. With the flag off, all of these must come back unchanged. One more check covers `getYdAccountUrl`, which must never gain the marker regardless of the flag.

Only the tails of the two getters, the two comments and the new helper are involved. Host selection, the game-id segment, the local URL setters and the order in which pieces are concatenated stay exactly as they are.

@@ -62,7 +62,8 @@
      */
     private boolean logFlag = false;
     /**
-     * When true, getOneServerUrl and getYdPayUrl append ?debug; getYdAccountUrl ignores it. It is
+     * When true, getOneServerUrl and getYdPayUrl add a debug query parameter, joined with ? or &
+     * as the built url needs and placed before any #fragment; getYdAccountUrl ignores it. It is
      * changed only through setCodeFlag.
      */
     private boolean codeFlag;
@@ -127,6 +128,35 @@
     }
 
     /**
+     * Adds the debug query parameter to a fully built url. A url without a query gets ?debug, a
+     * url that already has a query gets &debug (or just debug when it already ends in ? or &),
+     * and any #fragment is kept after the marker so the server still receives it.
+     */
+    private static String appendDebugMarker(String fullUrl) {
+        String base = fullUrl;
+        String fragment = null;
+        int hashIndex = fullUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = fullUrl.substring(0, hashIndex);
+            fragment = fullUrl.substring(hashIndex);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        // Only a ? before the fragment starts a query.
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append("debug");
+
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Writes a static field shared by every caller. It only matters in RUNNING_LOCAL when no
      * bt_one_server_url host is set in the manifest.
      */
@@ -186,10 +216,11 @@
         // path.
         urlsb.append(url);
 
+        String fullUrl = urlsb.toString();
         if (isCodeFlag()) {
-            urlsb.append("?debug");
-        }
-        return urlsb.toString();
+            return appendDebugMarker(fullUrl);
+        }
+        return fullUrl;
     }
 
     /**
@@ -206,7 +237,7 @@
      */
     public String getYdAccountUrl(String url) {
         // Built the same way as getOneServerUrl, including the game-id segment outside local mode,
-        // but it never appends ?debug.
+        // but it never adds the debug marker, whatever codeFlag says.
         StringBuilder urlsb = new StringBuilder();
 
         //先获取 AndroidManifest.xml 的配置
@@ -289,10 +320,11 @@
 
         urlsb.append(url);
 
+        String fullUrl = urlsb.toString();
         if (isCodeFlag()) {
-            urlsb.append("?debug");
-        }
-        return urlsb.toString();
+            return appendDebugMarker(fullUrl);
+        }
+        return fullUrl;
     }
 
 
